A destiny grid's fields are plain, and its getters, setters, isMark and buildMsg share no synchronization. When one thread changes a grid while another reads it, the reader can get a stale value, a half-written role id, or a DestinyGridInfo message pairing an old role with a new count. The client is then told of a grid that never existed. Every read should return a value that was really set, and each message should describe one state of the grid. Single-threaded results and message contents stay the same. Document what callers must do when several calls belong together.

PlayerDestinyGrid is a mutable row. Its getters and setters touch the fields directly, isMark compares roleId with 0, and buildMsg reads six fields one after another into a protobuf builder. None of these methods synchronizes, so nothing orders a write in one thread against a read in another. That is harmless for an object confined to one thread.

I don't think this object is confined. The items live in PlayerDestinyGridSet, which extends AbstractConcurrentSet, so the program expects the collection to be used by several threads. A concurrent collection protects its own structure. It does nothing for a field changed later on an item it already holds, and merging grids does exactly that through setNumber on an existing grid.

The most visible fault is in buildMsg. It reads roleId first and number after it. Take a grid with role 7 and number 1. One thread takes it off the role with setRoleId(0) and then raises the stack with setNumber(5). If the building thread has read roleId before the first call and reads number after the second, the message says role 7 and count 5. The grid only ever went through 7 and 1, then 0 and 1, then 0 and 5.

With the new code, buildMsg copies all six fields while holding the grid's monitor, and each setter needs that same monitor. For the same sequence the copy happens before the first setter, between the two, or after the second. The message therefore carries 7 and 1, 0 and 1, or 0 and 5, and the mixed pair can no longer come out.

The second fault is the width of roleId. Java allows a write to a long that is not volatile to be done as two separate 32-bit writes. Suppose the role goes from 4294967296, whose low half is 0, to 7, whose high half is 0. A reader that lands between the halves can see 0, and isMark then answers false although a role held the grid before and after. Common 64-bit virtual machines write a long in one go, but the language doesn't promise it, and isMark decides whether a grid may be split or merged.

The third fault is plain visibility. Without an ordering between the setter and the getter, a reader may go on seeing an older number or role for a while. Some surrounding operation on the set may happen to order things, but I don't want the correctness of a row to depend on which collection call came just before it.

Making the fields volatile is the obvious smaller step. It would cure the split long and the stale reads. It would not cure buildMsg, because six volatile reads are still six separate moments, and the role 7 with count 5 example works just as well there. Since the message is what the player finally sees, I want a mechanism that covers it too, and a monitor gives all three guarantees at once.

I use the grid's own monitor and no separate lock object. The fields of this class are mapped to table columns, and a lock would be an odd extra field among them. The grid itself is also something callers can already synchronize on, which matters for sequences of calls. The monitor is reentrant, so a caller that holds it can still use every accessor.

The rule has to cover every accessor to be worth anything. One unsynchronized setter would be enough to slip a change into the middle of buildMsg, and one unsynchronized getter would still be allowed a stale value. So all the getters and setters take the monitor, the ones for ids and dates included, and so do getKey and isMark. A uniform rule is also easier to keep than a list of exceptions.

In buildMsg I hold the monitor only for the field reads and fill the builder from local copies afterwards. Synchronizing the whole method would be shorter, but it would run protobuf code while setters wait. With the copies, the critical section is six assignments and calls nothing outside the class. No method here takes a second lock while holding this one, so the class introduces no lock ordering of its own. A caller that locks two grids at once still has to choose a consistent order.

There is a limit I want written down. A caller that does setNumber(getNumber() + number), as the merging code does, makes two calls, and another thread can get in between them. If two threads each add 3 to a count of 10, both may read 10 and both may store 13. Synchronized accessors don't change that. What they do offer is a way out: a caller that synchronizes on the grid around both calls gets 16. The comments on the class and on setNumber say so, and whether the helper needs it has to be checked separately.

The dates need a word too. The monitor guards the createTime and updateTime references, while the Date objects behind them remain mutable and are handed out as they are today. The code that loads rows passes in timestamps from the result set, and probably nobody alters them in place. Copying them would change what callers receive, so I leave that alone.

For callers nothing changes in signatures, types or values. A freshly loaded row goes through uncontended monitors, which cost little. The one thing they could notice is waiting: code that already synchronizes on a grid for a long time will now hold up other threads that use its accessors. In buildMsg the id still comes from templateId, and instanceId, quality, roleId, number and camp go to the same builder setters in the same order, so an undisturbed grid yields an equal message.

A test can pin this down without relying on luck. Start with role 7 and count 1, and let the main thread synchronize on the grid. Inside, it calls setRoleId(0), starts a second thread that calls buildMsg, waits until that thread is in the BLOCKED state, and then calls setNumber(5). After the block ends and the thread is joined, the message must show role 0 and count 5. Under the present code the second thread never blocks and can finish with role 0 and count 1. A plain single-threaded check of all six message fields belongs beside it.

@@ -15,6 +15,14 @@
 
 /**
  * t_u_player_destiny_grid - PlayerDestinyGrid
+ * <p>
+ * A grid may be read by one thread while another changes it, so its fields are only touched while
+ * holding the monitor of the grid itself. Each accessor takes that monitor for its own call, and
+ * buildMsg takes it once for all the fields it needs.
+ * <p>
+ * Several calls that belong together, such as changing the role and the number as one step, are
+ * not covered by this. A caller that needs them to be seen as one has to synchronize on the grid
+ * around all of them.
  */
 @DBTable("t_u_player_destiny_grid")
 public class PlayerDestinyGrid implements ISetItem<Long> {
@@ -35,6 +43,8 @@
 
 	/**
 	 * A long, unlike the int ids elsewhere in this row; 0 means no role, as isMark reads it.
+	 * An unguarded long may be read half written, which could pass for 0, so isMark too reads it
+	 * under the monitor.
 	 */
 	@DBColumn(value = "role_id")
 	private long roleId;
@@ -51,80 +61,85 @@
 	@DBColumn(value = "update_time")
 	private Date updateTime;
 
-	public long getInstanceId() {
+	public synchronized long getInstanceId() {
 		return instanceId;
 	}
 
-	public void setInstanceId(long instanceId) {
+	public synchronized void setInstanceId(long instanceId) {
 		this.instanceId = instanceId;
 	}
 
-	public int getPlayerId() {
+	public synchronized int getPlayerId() {
 		return playerId;
 	}
 
-	public void setPlayerId(int playerId) {
+	public synchronized void setPlayerId(int playerId) {
 		this.playerId = playerId;
 	}
 
-	public int getTemplateId() {
+	public synchronized int getTemplateId() {
 		return templateId;
 	}
 
-	public void setTemplateId(int templateId) {
+	public synchronized void setTemplateId(int templateId) {
 		this.templateId = templateId;
 	}
 
-	public byte getQuality() {
+	public synchronized byte getQuality() {
 		return quality;
 	}
 
-	public void setQuality(byte quality) {
+	public synchronized void setQuality(byte quality) {
 		this.quality = quality;
 	}
 
-	public long getRoleId() {
+	public synchronized long getRoleId() {
 		return roleId;
 	}
 
-	public void setRoleId(long roleId) {
+	public synchronized void setRoleId(long roleId) {
 		this.roleId = roleId;
 	}
 
-	public int getNumber() {
+	public synchronized int getNumber() {
 		return number;
 	}
 
-	public void setNumber(int number) {
+	/**
+	 * Stores the count as given. Adding to the count takes a getNumber and a setNumber; when other
+	 * threads may change the same grid, synchronize on the grid around both, or one of the changes
+	 * can be lost.
+	 */
+	public synchronized void setNumber(int number) {
 		this.number = number;
 	}
 
-	public byte getCamp() {
+	public synchronized byte getCamp() {
 		return camp;
 	}
 
-	public void setCamp(byte camp) {
+	public synchronized void setCamp(byte camp) {
 		this.camp = camp;
 	}
 
-	public Date getCreateTime() {
+	public synchronized Date getCreateTime() {
 		return createTime;
 	}
 
-	public void setCreateTime(Date createTime) {
+	public synchronized void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 
-	public Date getUpdateTime() {
+	public synchronized Date getUpdateTime() {
 		return updateTime;
 	}
 
-	public void setUpdateTime(Date updateTime) {
+	public synchronized void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 
 	@Override
-	public Long getKey() {
+	public synchronized Long getKey() {
 		// Only instanceId is returned; the player id, though a key column, is not part of the set
 		// key.
 		return instanceId;
@@ -138,19 +153,41 @@
 	 * @return true while the grid is worn by a role (roleId set); such a grid is neither split
 	 *         nor merged
 	 */
-	public boolean isMark() {
+	public synchronized boolean isMark() {
 		return roleId != 0;
 	}
 
+	/**
+	 * Builds the message from a single state of the grid, so that a change made meanwhile by
+	 * another thread cannot pair, say, the old role with the new number.
+	 *
+	 * @return the message describing this grid
+	 */
 	public S2CDestinyGridMsg.DestinyGridInfo buildMsg() {
+		int currentTemplateId;
+		long currentInstanceId;
+		byte currentQuality;
+		long currentRoleId;
+		int currentNumber;
+		byte currentCamp;
+		// Only the field reads need the monitor; the message is filled after it is released.
+		synchronized (this) {
+			currentTemplateId = templateId;
+			currentInstanceId = instanceId;
+			currentQuality = quality;
+			currentRoleId = roleId;
+			currentNumber = number;
+			currentCamp = camp;
+		}
+
 		S2CDestinyGridMsg.DestinyGridInfo.Builder builder = S2CDestinyGridMsg.DestinyGridInfo.newBuilder();
 		// The message's id field carries templateId, while the instance id goes in its own field.
-		builder.setId(templateId);
-		builder.setInstanceId(instanceId);
-		builder.setQuality(quality);
-		builder.setRoleId(roleId);
-		builder.setNum(number);
-		builder.setCamp(camp);
+		builder.setId(currentTemplateId);
+		builder.setInstanceId(currentInstanceId);
+		builder.setQuality(currentQuality);
+		builder.setRoleId(currentRoleId);
+		builder.setNum(currentNumber);
+		builder.setCamp(currentCamp);
 		// playerId and the two timestamps are not copied into the message.
 		return builder.build();
 	}
